The sack worn on the back is drawn as a rigid object welded to the body. It follows the body part but never reacts to the wearer's stride, so a running player carries it exactly like a standing one. The renderer already receives the walk and age values and ignores them. The sack should swing gently from side to side and bounce with each step, and drift slightly while the wearer stands still, so it reads as a loose carried bag.

The layer takes the chest-slot stack and returns early unless it is the sack and the player is visible. It then pushes the pose stack, applies the pose of `f_102810_` and translates by (0.0, 0.32, 0.24) in that part's local space. It turns 180 degrees about Y and then Z, scales to 0.72 and renders in the fixed display context. The transform depends only on the body part's pose. The method receives `limbSwing`, `limbSwingAmount` and `ageInTicks` but never reads them, so nothing about the player's movement reaches the sack. It stays frozen against the back.

I want the motion to happen right after the fixed offset and before the two 180-degree turns. There the axes are still the body's local axes: Z is a roll toward the wearer's sides, and positive Y points down. That makes the signs simple. Because the existing offset is applied first, any roll pivots around the sack's attachment point rather than the body's origin, which is how a hanging bag moves. I am putting the motion in a small static helper instead of inlining it in the render method. The render method stays a readable sequence of push, align, offset, move, turn, scale and draw, and the helper can be reasoned about alone. It only needs `Axis.f_252403_`, `m_252977_`, `m_252781_` and `m_85837_`, which the file already uses, plus `Math` from the standard library. No new imports are needed.

The helper clamps `limbSwingAmount` into [0, 1] as a stride factor. It takes a phase of `limbSwing` times a stride frequency of 0.6662. The side sway is the sine of the phase times six degrees times the stride. The bounce is the absolute cosine of the phase times 0.03 times the stride. The absolute value makes the bag lift on every step, not only every other one. A separate idle drift comes from the sine of `ageInTicks` times 0.067, scaled by 0.006. It is independent of stride, so a standing player's sack still breathes a little. The bounce and drift are applied as a negative Y translation, which is upward here, and the sway as a Z rotation. The constants go at the top of the class with comments stating their units.

Take a standing player at the first tick, with `limbSwingAmount` 0 and `ageInTicks` 0. Stride is 0, so sway and bounce are 0, and the drift is sin(0) = 0. The pose is identical to today's. Take a player at full stride with `limbSwing` 0. Sway is sin(0)·6·1 = 0 degrees and bounce is |cos(0)|·0.03 = 0.03, so the sack sits 0.03 higher than now with no tilt. At `limbSwing` about 2.358, where the phase is π/2, sway reaches six degrees and bounce falls to about 0. The bag has swung fully to one side at the bottom of its bounce.

Edge cases: a `limbSwingAmount` above 1 or below 0 cannot push the swing past six degrees or flip it, because of the clamp. The idle drift can go slightly negative, lowering the sack by at most 0.006, which is well inside the body's bounds. The work happens after the visibility and item checks and inside the push/pop pair, so invisible players pay nothing and nothing leaks into later layers. The existing comment about the offset being measured in the part's local space stays true. The 72 percent scale is applied after the motion, so the bag itself keeps its size. The constructor is untouched, so both registration sites still compile as before.

A test should pin down that a zero stride at tick zero leaves the pose stack matrix equal to the current transform. It should also check that at full stride the roll never exceeds six degrees and the upward bounce never exceeds 0.03 plus the idle amplitude.

@@ -21,6 +21,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SackBackLayer<M extends HumanoidModel<AbstractClientPlayer>> extends RenderLayer<AbstractClientPlayer, M> {
+    // Radians of stride phase per unit of limb swing.
+    private static final float STRIDE_FREQUENCY = 0.6662f;
+    // Side-to-side roll of the sack at full stride, in degrees.
+    private static final float SWAY_DEGREES = 6.0f;
+    // Upward bounce of the sack at full stride, in model-part units.
+    private static final float BOUNCE = 0.03f;
+    // Radians of idle drift phase per tick of age.
+    private static final float IDLE_FREQUENCY = 0.067f;
+    // Amplitude of the idle drift while standing still, in model-part units.
+    private static final float IDLE_BOB = 0.006f;
+
     public SackBackLayer(RenderLayerParent<AbstractClientPlayer, M> parent) {
         super(parent);
     }
@@ -43,6 +54,8 @@
         this.m_117386_().f_102810_.m_104299_(poseStack);
         // The offset comes after the part transform, so it is measured in that part's local space.
         poseStack.m_85837_(0.0, 0.32, 0.24);
+        // Movement is applied before the turns, while the axes are still the body part's own.
+        applyCarryMotion(poseStack, limbSwing, limbSwingAmount, ageInTicks);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(180));
         // The item is drawn at 72 percent of its fixed-display size.
@@ -51,4 +64,16 @@
                 OverlayTexture.f_118083_, poseStack, buffer, player.m_9236_(), player.m_19879_());
         poseStack.m_85849_();
     }
+
+    // Swings and bounces the sack with the wearer's stride and lets it drift a little while standing still.
+    // Runs in the body part's local space, where positive y points down.
+    private static void applyCarryMotion(PoseStack poseStack, float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float stride = Math.max(0.0f, Math.min(limbSwingAmount, 1.0f));
+        float phase = limbSwing * STRIDE_FREQUENCY;
+        float sway = (float) Math.sin(phase) * SWAY_DEGREES * stride;
+        float bounce = (float) Math.abs(Math.cos(phase)) * BOUNCE * stride;
+        float drift = (float) Math.sin(ageInTicks * IDLE_FREQUENCY) * IDLE_BOB;
+        poseStack.m_85837_(0.0, -(bounce + drift), 0.0);
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(sway));
+    }
 }
